The number of failed logins in a day that blocks a user is fixed at 3. A deployment cannot choose a stricter or looser limit, and it cannot turn blocking off, for example in a test environment or behind another lockout mechanism, without changing the code. I want the limit to be settable on the service, with 3 staying the default so current behaviour is unchanged. A limit of 0 should mean no user is ever reported as blocked. A negative limit should be refused. Failed logins should still be recorded whatever the limit is.

Today doAutorizar decides the blocked flag by comparing the DAO's count of failed logins with the constant MAX_INTENTOS_FALLIDOS, which is 3. Nothing about that comparison can be changed at run time. The service does have one piece of replaceable state, the DAO, which the constructor sets and setSecurityDao can swap. The failed-login limit is simply not part of that state. That is the whole cause: the rule lives in a static final int, and a public constant cannot be tuned per deployment.

The natural home for the limit is an instance field beside securityDao. It starts at MAX_INTENTOS_FALLIDOS, and a getter and setter follow the same pattern as the DAO accessors. I keep the constant public and unchanged, because other code may read it as the documented default. Its comment only needs to say that it is the default now, not the rule itself.

I considered making the constant configurable through some external setting, or adding a build() overload that takes a limit. The file reads no settings anywhere, so a property lookup would be a new and foreign mechanism. A build() overload would also be misleading. build() caches a single instance, so a second call with a different limit would silently return the first service. ActionHelper and ActionServlet both get the service through build(). A setter on the shared instance, called once at start-up, is the honest way to reach it. Its comment says plainly that the change applies to every later doAutorizar call on that shared service.

I also want a constructor that takes both a DAO and a limit. Tests and embedding code can then build a fully configured service without going through the Hibernate DAO. The no-argument constructor stays exactly as it is, so build() behaves as before.

Zero gets a special meaning: blocking is off. In that case doAutorizar does not ask the DAO for the count at all, and usuarioBloqueado keeps whatever default SessionBean gives it. The file already uses "keeps its default" this way for passwordVencido and validarAccesoApp. Skipping the query matters for more than speed. With a limit of 0, the existing comparison "count >= limit" would be true for every user, including those with no failures, which is the opposite of what 0 should mean. So the limit is read into a local and the blocked flag is set only when that local is greater than zero.

A negative limit fails the same way: any count is at least -1, so everyone would be blocked. Nothing useful can come from that value, so both the setter and the new constructor route it through one small private check. The check throws IllegalArgumentException with the offending value. That exception is unchecked, so the throws clauses and the SecurityService interface do not change. Since the check lives in one helper, the two entry points cannot drift apart.

Recording the failure does not depend on the limit. The block that saves a LoginFallido when the password does not match stays exactly as it is. A deployment that runs with blocking off and later sets a limit then still has that day's failures counted. The comment above that block currently says the blocked flag is computed even when the password matched. That stops being true when the limit is 0, so I reword it to say this holds while a limit is set. The comment on the comparison still speaks of MAX_INTENTOS_FALLIDOS at 3, and I reword it around the configurable limit and the 0 case.

The header comment of the file says the DAO is the shared state, set by the constructor and replaceable by the setter. After this change the limit is shared state too, and there are two constructors. I update that sentence so it stays accurate.

Here are two users under the current and the new lines. Take a user whose wrong password brings the day's count to 3. Today that user is reported blocked. With the default limit the user is still blocked, since 3 >= 3. With the limit set to 5, the same count gives false, because 3 >= 5 does not hold. Now take a user with 10 failures and the limit set to 0. The current code would report them blocked. The new code never reads the count, and usuarioBloqueado stays at its default. The failure from this attempt is still saved in both versions.

Callers that pass the same arguments as today get the same bean. Nothing changes for them unless someone calls the new setter or constructor. The return types and checked exceptions of every existing method stay as they are. No stored data or protocol is touched, since the limit lives only in memory. The other sign-in flags are computed as before: forced change, expired password and application access.

A test should pin down several things. With a stubbed DAO returning a count of 2, the default limit gives not-blocked, and a count of 3 gives blocked; this guards the inclusive comparison. With the limit set to 5, a count of 3 gives not-blocked. With the limit set to 0, the bean is never blocked and the stub's count method is never called, while a wrong password still reaches the failed-login recording. Both the setter and the two-argument constructor should reject -1 with IllegalArgumentException and leave the previous limit in place after a rejected set. The getter should return MAX_INTENTOS_FALLIDOS on a freshly built service.

One thing still needs checking: the test that builds the service through build() shares the singleton. Any test that changes the limit should therefore restore it afterwards, or construct its own instance with the new constructor, so it does not leak into other tests.

@@ -3,8 +3,8 @@
  * secret as the MD5 of the text followed by the user's own nacl value. doAutorizar reads the user,
  * checks the password and records a failure. It then fills a SessionBean with the blocked,
  * forced-change, expired-password and application-access flags. The other methods either change
- * the user and save it through the DAO or pass straight through to it. The DAO is the shared
- * state: the constructor sets it and the setter can replace it.
+ * the user and save it through the DAO or pass straight through to it. The DAO and the limit of
+ * failed logins are the shared state: the constructors set them and the setters can replace them.
  */
 package security.service.impl;
 
@@ -32,7 +32,7 @@
  * ActionServlet pass; the queries are handed on to SecurityDao in the same order.
  */
 public class SecurityServiceImpl implements SecurityService {
-  /** Failed logins of one day that block a login. */
+  /** Failed logins of one day that block a login, unless another limit is set on the service. */
   public static final int MAX_INTENTOS_FALLIDOS = 3;
 
   /**
@@ -40,6 +40,11 @@
    */
   private static SecurityService securityService = null;
   private SecurityDao securityDao;
+  /**
+   * Failed logins of one day that block a login; 0 turns blocking off. Starts at
+   * MAX_INTENTOS_FALLIDOS.
+   */
+  private int maxIntentosFallidos = MAX_INTENTOS_FALLIDOS;
 
   public static final SecurityService build() {
     if (securityService == null) {
@@ -56,6 +61,15 @@
     securityDao = SecurityDaoHibernateImpl.build();
   }
 
+  /**
+   * Uses the given DAO and failed-login limit instead of the defaults. A limit of 0 never blocks a
+   * login; a negative limit is rejected.
+   */
+  public SecurityServiceImpl(SecurityDao securityDao, int maxIntentosFallidos) {
+    this.securityDao = securityDao;
+    this.maxIntentosFallidos = validarMaxIntentos(maxIntentosFallidos);
+  }
+
   public SecurityDao getSecurityDao() {
     return securityDao;
   }
@@ -64,12 +78,32 @@
     this.securityDao = securityDao;
   }
 
+  public int getMaxIntentosFallidos() {
+    return maxIntentosFallidos;
+  }
+
+  /**
+   * Changes the limit for every later doAutorizar call, including those made on the service that
+   * build() shares. A limit of 0 never blocks a login; a negative limit is rejected.
+   */
+  public void setMaxIntentosFallidos(int maxIntentosFallidos) {
+    this.maxIntentosFallidos = validarMaxIntentos(maxIntentosFallidos);
+  }
+
   /**
    * The same text and salt always give the same hash, so a stored password or phrase is checked by
    * hashing the input and comparing. For example, password "x" with nacl "ab" is hashed as "xab".
    */
   private static String hash(String text, Usuario usuario) {
     return EncriptarUtil.encriptarMD5(text + usuario.getNacl());
+  }
+
+  /** Refuses a negative limit, which would report every user as blocked. */
+  private static int validarMaxIntentos(int maxIntentosFallidos) {
+    if (maxIntentosFallidos < 0) {
+      throw new IllegalArgumentException("maxIntentosFallidos < 0: " + maxIntentosFallidos);
+    }
+    return maxIntentosFallidos;
   }
 
   @Override
@@ -85,15 +119,20 @@
     // The hex hashes are compared ignoring case, and a user with no stored password never gets
     // access.
     bean.setAccesoUsuario(usuario.getPassword() != null && usuario.getPassword().equalsIgnoreCase(hash(passwd, usuario)));
-    // The failure is saved before the count below is read, and the blocked flag is computed even
-    // when the password matched.
+    // The failure is saved whatever the limit, so it still counts if a limit is set later. While a
+    // limit is set, the failure is saved before the count below is read, and the blocked flag is
+    // computed even when the password matched.
     if (!bean.isAccesoUsuario()) {
       LoginFallido loginFallido = new LoginFallido();
       loginFallido.setUsuario(usuario.getUser());
       LoginFallidoServiceImpl.build().guardarLoginFallido(loginFallido);
     }
-    // With MAX_INTENTOS_FALLIDOS at 3, a count of 3 or more sets usuarioBloqueado.
-    bean.setUsuarioBloqueado(getSecurityDao().getCantidadIntentosFallidos(usuario.getUser()) >= MAX_INTENTOS_FALLIDOS);
+    // With the default limit of 3, a count of 3 or more sets usuarioBloqueado; with a limit of 0 the
+    // count is not read and usuarioBloqueado keeps its default.
+    int limite = getMaxIntentosFallidos();
+    if (limite > 0) {
+      bean.setUsuarioBloqueado(getSecurityDao().getCantidadIntentosFallidos(usuario.getUser()) >= limite);
+    }
     bean.setForzarCambioPwd(Boolean.TRUE.equals(usuario.getForceNewPwd()));
 
     // the user's own policy: days that a password lasts
